The message screen spells several of its rules out more than once, so they can drift apart. The test for "this is my own message" appears both in the row rendering and in the command filter. The camera placeholder is decoded in two places. The "does this row still show this user" check is repeated in both image callbacks. The "n/max" counter text is built twice. The next poll is scheduled by identical blocks in the success and failure paths. Each of these rules should live in one place. What the screen shows, filters and polls must not change.

The fragment polls a device's conversation, filters out the user's own command texts, renders rows with sender pictures, and drives a small compose box. None of this is wrong today. The problem is that several decisions are written out in full at more than one site. A later change to one copy would quietly leave the other behind.

The clearest case is the "own message" rule. filterMessages treats a message as the user's own when TextUtils.isEmpty(message.getMessageFrom()) holds. The row code in MessageAdapter.getView makes the same test separately to choose between the "me" string and the sender name. If someone changed how own messages are recognised in one place only, the list could keep an own message that is rendered under a sender name, or the reverse. I want one isFromMe(Message) that both use. It can be static, because it touches no instance state, and the inner adapter class can call it directly.

Inside filterMessages the logic is also harder to read than it needs to be. It nests an if for "from me", then an if for non-empty text, then a loop that sets a found flag and breaks, then a final if on !found. Apart from the nesting, it keeps a message when it is not from me, or when its text is non-empty and contains no entry of smsCommands. I plan to move the text half into a predicate that returns false for empty text, returns false as soon as any command is a substring, and returns true otherwise. The loop body then reduces to a single condition: keep the message when !isFromMe(message) || isVisibleOwnText(text). The short-circuit preserves the original rule that messages from other senders are kept whatever their text, so the predicate is never even asked about them.

Two examples show that the filter behaves the same. An own message (empty sender) with text "SEND_LOCATION now" is hidden today because the loop finds "SEND_LOCATION" as a substring and sets found. Under the new code, isVisibleOwnText returns false at that command and the message is not added. An own message with text "see you at six" passes every contains check today and is added. Under the new code the predicate returns true and it is added too. An own message with null or empty text is dropped today by the !TextUtils.isEmpty guard. The predicate's TextUtils.isEmpty check returns false for it, so it is still dropped. A message from "Front desk" whose text happens to contain "MESSAGE" is kept in both versions, because the sender test decides first. The existing comment about substring matching moves onto the predicate, since it explains exactly that behaviour.

In getView, the two setText calls for the "from" line differ only in the argument passed to R.string.message_from. I can choose the sender string with isFromMe, using getResources().getString(R.string.me) or message.getMessageFrom(), and then format once. The output is identical: the "me" string for own messages and the raw sender otherwise.

The camera placeholder is the next repeat. getView decodes R.drawable.icon_camera for messages without a user id. The failure callback in loadUserImage decodes the same resource into a local and sets it. A showPlaceholderImage(ViewHolder) helper covers both. The failure path keeps its guard of getActivity() != null, !isDetached() and the tag match, so the placeholder still appears only while the fragment has an activity and the row still shows that user.

That tag match is itself duplicated. Both the success and failure callbacks compute Integer.valueOf(userId).equals(viewHolder.imgUser.getTag()) against the tag set in getView. I will name it isShowingUser(ViewHolder, int). It keeps the boxing and equals comparison exactly, because getView sets the tag from message.getUserId(), which is probably an Integer. Keeping equals rather than switching to == on unboxed values avoids any surprise with a null tag. A null tag makes equals return false, as it does now. In the success path, caching into userImages still happens after the check and regardless of its result, so later rows for a user whose row has scrolled away still reuse the picture.

The counter text "%d/%d" with getResources().getInteger(R.integer.max_message_length) is built in onCreateView with 0 and in handleTextChanged with the field length. A showCharCount(int) helper formats it once. For twelve typed characters the counter still reads "12/" followed by the configured maximum. At creation it still reads "0/" followed by the maximum.

I am deliberately not folding the send-button state into that helper. handleTextChanged also swaps the icon between the green and light-gray drawables. onCreateView only disables the button and never sets an icon. Moving the icon change into a shared helper would start setting the gray icon at creation time. That could differ from whatever the layout declares, and it goes beyond removing duplication. So onCreateView keeps its btnSend.setEnabled(false), and only the counter text is shared.

Polling has the same "if (mVisible) mHandler.postDelayed(getAllMessagesevents, UPDATE_DELAY)" block in both the success and the error lambda of getAllMessages. A scheduleNextRefresh() method holds that block, guard included, and both lambdas call it. The error lambda still logs first and then reschedules. The success lambda still replaces the list only when messages is non-null and mVisible is true, and then reschedules. The method's doc comment, which says each response or failure schedules the next refresh and polling stops once mVisible goes false, remains accurate.

I considered also routing the two-second post in handleSendButton through scheduleNextRefresh with a delay parameter. That post is unguarded today. Usually a guard would make no difference, since getAllMessages checks mVisible itself. The exception is a send made while mVisible is false, followed by a resume within those two seconds. The unguarded post would still fire an extra refresh then, and a guarded one would not. Since that case does differ, I am leaving the send path alone. I also considered sharing the adapter construction between onCreate and the refresh. The refresh deliberately builds a fresh adapter and calls setAdapter, so I am keeping both sites as they are rather than reshaping that flow.

Nothing outside the fragment changes. newInstance, handleSendButton and handleTextChanged keep their signatures, so MessageActivity and the generated view binding still call them the same way. The new helpers are private, and isFromMe and isShowingUser are static because they need no fragment state. No imports are needed, since TextUtils, BitmapFactory and the model types are already imported.

A test should pin down filterMessages on a handful of inputs. It should cover an own message containing a command as a substring (hidden), an own plain message (kept), an own empty message (dropped), and another sender's message containing "MESSAGE" (kept), and it should confirm that order is preserved. On the rendering side, it should check that a row with an empty sender shows the "me" label and that a row without a user id gets the camera placeholder. It should also check that the counter reads "0/" plus the maximum on creation and tracks the field length after typing.

@@ -175,13 +175,9 @@
 
             Message message = getItem(position);
             if (message != null) {
-                // An empty sender marks the user's own message, and the "from" line then shows the
-                // string for "me".
-                if (TextUtils.isEmpty(message.getMessageFrom())) {
-                    viewHolder.txtFrom.setText(getResources().getString(R.string.message_from, getResources().getString(R.string.me)));
-                } else {
-                    viewHolder.txtFrom.setText(getResources().getString(R.string.message_from, message.getMessageFrom()));
-                }
+                // The user's own messages show the string for "me" on the "from" line.
+                String sender = isFromMe(message) ? getResources().getString(R.string.me) : message.getMessageFrom();
+                viewHolder.txtFrom.setText(getResources().getString(R.string.message_from, sender));
                 viewHolder.txtMessage.setText(message.getMessageText());
                 // Shows the creation time relative to now in abbreviated form, for example a
                 // message created five minutes ago reads like "5 min. ago".
@@ -194,7 +190,7 @@
                 if (message.getUserId() != null) {
                     loadUserImage(viewHolder, message.getUserId());
                 } else {
-                    viewHolder.imgUser.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_camera));
+                    showPlaceholderImage(viewHolder);
                 }
             }
             return view;
@@ -209,27 +205,35 @@
     private List<Message> filterMessages(List<Message> messages) {
         List<Message> filteredMessages = new LinkedList<>();
         for (Message message : messages) {
-            if (TextUtils.isEmpty(message.getMessageFrom())) {
-                // Message is from me
-                if (!TextUtils.isEmpty(message.getMessageText())) {
-                    boolean found = false;
-                    for (String command : smsCommands) {
-                        // The match is on any substring. For example, own text "SEND_LOCATION now"
-                        // is hidden, and so is any own text containing "MESSAGE".
-                        if (message.getMessageText().contains(command)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        filteredMessages.add(message);
-                    }
-                }
-            } else {
+            if (!isFromMe(message) || isVisibleOwnText(message.getMessageText())) {
                 filteredMessages.add(message);
             }
         }
         return filteredMessages;
+    }
+
+    /**
+     * An empty sender marks the user's own message.
+     */
+    private static boolean isFromMe(Message message) {
+        return TextUtils.isEmpty(message.getMessageFrom());
+    }
+
+    /**
+     * True when own text is non-empty and contains none of smsCommands.
+     */
+    private boolean isVisibleOwnText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (String command : smsCommands) {
+            // The match is on any substring. For example, own text "SEND_LOCATION now"
+            // is hidden, and so is any own text containing "MESSAGE".
+            if (text.contains(command)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -269,7 +273,7 @@
 
         // The counter starts at 0 out of the configured maximum length, and Send starts disabled
         // (an ImageButton ignores android:enabled in a layout).
-        txtCharCount.setText(String.format("%d/%d", 0, getResources().getInteger(R.integer.max_message_length)));
+        showCharCount(0);
         btnSend.setEnabled(false);
 
         return root;
@@ -346,7 +350,7 @@
         final String messageText = txtMessage.getText().toString();
         // Counts the whole field. For example, twelve typed characters show "12/" followed by the
         // configured maximum.
-        txtCharCount.setText(String.format("%d/%d", messageText.length(), getResources().getInteger(R.integer.max_message_length)));
+        showCharCount(messageText.length());
         // Send is enabled, with the green icon, only for non-empty text. Otherwise it is disabled
         // with the gray icon.
         if (messageText.length() > 0) {
@@ -356,6 +360,13 @@
             btnSend.setEnabled(false);
             btnSend.setImageResource(R.drawable.ic_send_lightgray_36dp);
         }
+    }
+
+    /**
+     * Shows the given length out of the configured maximum message length.
+     */
+    private void showCharCount(int length) {
+        txtCharCount.setText(String.format("%d/%d", length, getResources().getInteger(R.integer.max_message_length)));
     }
 
     /**
@@ -393,16 +404,21 @@
                         mListView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     }
-                    if (mVisible) {
-                        mHandler.postDelayed(getAllMessagesevents, UPDATE_DELAY);
-                    }
+                    scheduleNextRefresh();
                 }, e -> {
                     // A failed refresh is logged and retried like a successful one.
                     Timber.e(e, "Unable to refresh messages");
-                    if (mVisible) {
-                        mHandler.postDelayed(getAllMessagesevents, UPDATE_DELAY);
-                    }
+                    scheduleNextRefresh();
                 });
+    }
+
+    /**
+     * Posts the next poll UPDATE_DELAY ms ahead, but only while the fragment is visible.
+     */
+    private void scheduleNextRefresh() {
+        if (mVisible) {
+            mHandler.postDelayed(getAllMessagesevents, UPDATE_DELAY);
+        }
     }
 
     /**
@@ -422,7 +438,7 @@
                             Bitmap bitmap = BitmapFactory.decodeStream(response.getBody().in());
                             // Compares the id with the tag set in getView, and sets the picture
                             // only if the row still shows this user.
-                            if (Integer.valueOf(userId).equals(viewHolder.imgUser.getTag())) {
+                            if (isShowingUser(viewHolder, userId)) {
                                 viewHolder.imgUser.setImageBitmap(bitmap);
                             }
                             // The picture is cached even when the row has moved on, so later rows
@@ -444,13 +460,26 @@
                     // On failure, the camera icon is shown, but only while the fragment still has
                     // an activity and the row still shows this user.
                     if ((getActivity() != null) && (!isDetached())
-                            && Integer.valueOf(userId).equals(viewHolder.imgUser.getTag())) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_camera);
-                        viewHolder.imgUser.setImageBitmap(bitmap);
+                            && isShowingUser(viewHolder, userId)) {
+                        showPlaceholderImage(viewHolder);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * True when the row's image is still tagged, in getView, with this user id.
+     */
+    private static boolean isShowingUser(ViewHolder viewHolder, int userId) {
+        return Integer.valueOf(userId).equals(viewHolder.imgUser.getTag());
+    }
+
+    /**
+     * Shows the camera icon in place of a profile picture.
+     */
+    private void showPlaceholderImage(ViewHolder viewHolder) {
+        viewHolder.imgUser.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_camera));
     }
 
     /**
